The packages screen's paragraph test only proves half of what justified text means. It checks that the first line starts at the left edge and that its last word ends at the view's width. Every later line could be drawn ragged, overlapping or out of place, and the test would still pass. It also says the last line is not spread, but nothing checks that. And it runs at only one screen width.

The test should check every line of the paragraph, including that the final line keeps plain spacing, at more than one narrow width.

Today the drawing test builds the activity at w240dp and draws `Paragraph6` onto a bitmap canvas. It then walks the shadow canvas's text history. For each drawn word it joins the text, checks the typeface against the light font, and remembers the last word whose baseline equals the first word's baseline. Afterwards it asserts four things: the joined text equals `R.string.paragraph_6`, the first word sits at x 0, the last word of the first line ends at the view's width, and the final word lies below the first baseline.

That is a thin proof of justification. Only one line is measured. Say the second line ends at x 230 in a 240-wide view, or its second word starts inside its first. Nothing notices, because every word that is not on the first baseline only feeds the string comparison and the font check. The closing comment states that the last line is not justified, but no assertion touches the last line's layout. A justifier that also spread the last line, or left-aligned nothing at all past line one, would pass.

What I want is a line-by-line reading of the drawn paragraph. Words that share a baseline form a line. I file every word under its `y` in a `TreeMap`, so the lines come back from top to bottom, and within a line they stay in drawing order. Then each line gets the same treatment. Its first word must start at x 0, its words must run left to right without overlapping, and every line except the bottom one must end exactly at `getWidth()`. The bottom line must keep single-space gaps: each word starts where the previous one ends plus the paint's measure of one space.

The existing checks all survive. The joined text and the typeface are still asserted for every word. The first word at x 0 is still asserted directly. The "last word below the first baseline" assertion still stands, and it now also guarantees the first line is not the last line. So the old first-line check runs inside the general loop, in the branch for lines that must reach the width. The comment that promised "the last line is not the line checked above" would turn false, so I reword it to match.

I also add a check inside the collecting loop: a word's baseline is never above the previous word's. Without it, a renderer that jumped back up could still produce a well-formed map, because the map sorts by baseline. Tying `lines.firstKey()` to the first word's baseline closes the other side.

To run the same reasoning at a second width, I move the body into a private helper that both tests call. The existing test keeps its name and its w240dp qualifier. A new test calls the helper under w160dp. The existing test's comment says the host measures one pixel per character. A narrower screen therefore breaks the same paragraph into more lines and exercises more justified lines and more break points. I pick a narrower width rather than a wider one on purpose. A wider screen might not wrap this paragraph at all, and then the wrap assertion would fail for a reason unrelated to justification.

The end of a word, x plus its measured text in its own paint, is needed in three places: the overlap check, the single-space check and the width check. So I give it a small static helper instead of repeating the expression. The paint comes from each event rather than from one shared instance. If the view ever drew some words in another paint, the arithmetic still uses the right measure.

Here is a worked example at 240. Suppose the first line ends with a word measuring 20 that starts at 220, and the second line ends with a word measuring 10 that starts at 220. Under the present lines the test passes: only the first line's 220 + 20 = 240 is compared. Under the new lines the second line's end of 230 is compared with 240 and the test fails, as it should. Now take a last line drawn as "now" at x 0 and "only" at x 4. "now" measures 3 and a space measures 1, so the expected start is 3 + 1 = 4 and the check holds. If the justifier spread that line so "only" started at 50, the new check would fail, where today nothing looks.

There are edge cases. If the implementation draws the last line as one string instead of word by word, that line holds a single event. The single-space loop then has nothing to compare, and the x 0 check still applies, so the test stays correct either way. A line holding a single word would have to reach the width on its own. I keep that strict rule rather than exempting such lines, because a lone word on a non-final line at these widths would itself signal a bad break. The float keys come straight from the drawn events, so two words on one line share the identical `y` value. That is the same exact-equality reasoning the old `word.y == firstLine` comparison relied on.

The assumption that the last line uses plain spacing measured with the paint's own space is probably how the view lays it out. It matches the existing comment's claim that the last line is not spread. If the view used a different spacing on the last line, the helper's check would be where to adjust, not the line grouping.

The additions need `ArrayList`, `List`, `Map` and `TreeMap` from the standard library, imported in their own group after the existing ones. `computeIfAbsent` keeps the filing to one line, in keeping with the lambdas the class already uses in `waitFor`. The other three tests are untouched, and no name another class could rely on changes. The existing test method keeps its signature and only delegates.

What the two tests now pin down: every drawn word is in the light font, and the words spell the resource. Baselines only move downward. Every line begins at the left edge, words on a line never overlap, every line but the last ends exactly at the view's width, and the last line keeps single-space gaps. Both tests also require that the paragraph really wraps.

@@ -32,41 +32,89 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PackagesRatesActivityTest extends AppTest {
 
     /** The host measures a character as one pixel, so a narrow screen makes the paragraph wrap. */
     @Test
     @Config(qualifiers = "w240dp")
     public void paragraphsAreJustifiedInTheLightFont() {
+        assertParagraphJustified();
+    }
+
+    /** A still narrower screen breaks the same paragraph into more lines, each of which is spread too. */
+    @Test
+    @Config(qualifiers = "w160dp")
+    public void paragraphsStayJustifiedOnANarrowerScreen() {
+        assertParagraphJustified();
+    }
+
+    /**
+     * Draws the paragraph onto a bitmap canvas and reads every word back. All words must use the
+     * light font and together spell the string resource. Words drawn at one baseline form a line:
+     * every line starts at x 0, every line but the last ends at the view's width, and the last line
+     * keeps plain single-space gaps.
+     */
+    private void assertParagraphJustified() {
         PackagesRatesActivity packages = Robolectric.buildActivity(PackagesRatesActivity.class).setup().get();
         Canvas canvas = new Canvas(Bitmap.createBitmap(packages.Paragraph6.getWidth(), packages.Paragraph6.getHeight(), Bitmap.Config.ARGB_8888));
         packages.Paragraph6.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
 
         StringBuilder text = new StringBuilder();
-        // The first word's baseline marks the first line; every word drawn at that same y belongs
-        // to it, and the last such word is kept.
+        // The first word's baseline marks the first line. Every word is filed under its own
+        // baseline, in drawing order, and the map keeps the lines from top to bottom.
         float firstLine = drawn.getDrawnTextEvent(0).y;
-        ShadowCanvas.TextHistoryEvent lastOnFirstLine = null;
+        TreeMap<Float, List<ShadowCanvas.TextHistoryEvent>> lines = new TreeMap<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent word = drawn.getDrawnTextEvent(i);
             // Words are joined with single spaces, so the comparison below holds only if the
             // string resource separates its words by exactly one space.
             text.append(i == 0 ? "" : " ").append(word.text);
             assertSame(ResourcesCompat.getFont(packages, R.font.radikallight), word.paint.getTypeface());
-            if (word.y == firstLine) {
-                lastOnFirstLine = word;
+            // Lines are drawn from the top down, so a baseline never moves back up.
+            if (i > 0) {
+                assertTrue(word.y >= drawn.getDrawnTextEvent(i - 1).y);
+            }
+            lines.computeIfAbsent(word.y, y -> new ArrayList<>()).add(word);
+        }
+        assertEquals(packages.getString(R.string.paragraph_6), text.toString());
+        // Every line starts at the left edge and is spread to the view's width, except the last.
+        assertEquals(0, drawn.getDrawnTextEvent(0).x, 0.01);
+        // The last word lies below the first line, which proves the paragraph wrapped. The last
+        // line, which is not justified, is therefore not the first line.
+        assertTrue(drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).y > firstLine);
+        assertEquals(firstLine, lines.firstKey(), 0.0);
+        Float lastLine = lines.lastKey();
+        for (Map.Entry<Float, List<ShadowCanvas.TextHistoryEvent>> entry : lines.entrySet()) {
+            List<ShadowCanvas.TextHistoryEvent> line = entry.getValue();
+            assertEquals(0, line.get(0).x, 0.01);
+            for (int i = 1; i < line.size(); i++) {
+                // Words on a line run left to right and never overlap.
+                assertTrue(line.get(i).x >= endOf(line.get(i - 1)));
+            }
+            if (entry.getKey().equals(lastLine)) {
+                // The last line keeps single spaces: each word starts one space after the end of
+                // the word before it.
+                for (int i = 1; i < line.size(); i++) {
+                    ShadowCanvas.TextHistoryEvent before = line.get(i - 1);
+                    assertEquals(endOf(before) + before.paint.measureText(" "), line.get(i).x, 0.01);
+                }
+            } else {
+                // The last word on every other line must end at the view's width: for a view 240
+                // wide and a final word measuring 20, that word must start at x 220.
+                assertEquals(packages.Paragraph6.getWidth(), endOf(line.get(line.size() - 1)), 0.01);
             }
         }
-        assertEquals(packages.getString(R.string.paragraph_6), text.toString());
-        // The first line is spread to the view's width; the last one is not.
-        assertEquals(0, drawn.getDrawnTextEvent(0).x, 0.01);
-        // The last word on the first line must end at the view's width: for a view 240 wide and a
-        // final word measuring 20, that word must start at x 220.
-        assertEquals(packages.Paragraph6.getWidth(), lastOnFirstLine.x + lastOnFirstLine.paint.measureText(lastOnFirstLine.text), 0.01);
-        // The last word lies below the first line, which proves the paragraph wrapped. The last
-        // line, which is not justified, is therefore not the line checked above.
-        assertTrue(drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).y > firstLine);
+    }
+
+    /** The x at which a drawn word ends: where it starts plus its measured width in its own paint. */
+    private static float endOf(ShadowCanvas.TextHistoryEvent word) {
+        return word.x + word.paint.measureText(word.text);
     }
 
     @Test
